A user-login row keeps its failed-attempt count, timestamps, state and attached logs as separate fields, and whoever handles a login event has to update each one by hand. It is easy to forget one, and the count and both log lists start out null. The row should be able to take in a successful login, a failed login, a password reset and a state change as one step each, in memory only. A login or reset older than the recorded one must not move things backwards, and setting the same state must not count as a change. Direct field access keeps working.

The class holds the whole record of how a login has been going, but only as loose public fields. failedAttempts, lastLoginTime, lastResetPwdTime and stateChgTime are all declared with null, the constructor body is empty, and in the places I am touching nothing ties one field to another. The rules that connect them therefore have to live in whatever code handles the event.

Those rules are simple but easy to get half right. A successful login concerns three things: the last login time, the failure count and the session log. A password reset concerns a time and a log entry. A state change concerns the state and the time it changed. If a handler sets one and forgets another, the row contradicts itself and nothing complains.

The null starting values make it worse. The count is an Integer, so incrementing it directly on a fresh object unboxes null and throws a NullPointerException. The comment above sessionLogList says that both log lists stay null until assigned, so calling add on either one of them on a fresh object fails the same way. Every handler needs its own null handling before it can do the obvious thing.

I want the row itself to accept the four events: recordLogin, recordFailedLogin, recordPasswordReset and changeLoginState. They belong in this abstract class because the fields are declared here, and UserLoginEbo extends it and so inherits them. The fields remain public and keep their types and initial values, so code that assigns them directly compiles and behaves as it does now.

One alternative is to initialise the count to zero and the lists to empty collections. That would remove the null trouble, but it changes what a fresh object says: null can probably mean that the logs have not been attached, or that the column has not been loaded. It would also do nothing about keeping related fields in step. I prefer to leave the initial values alone and treat null as an empty starting point only when an event arrives.

For a failure, recordFailedLogin reads null as zero, stores the new count and returns it, so the handler can act on the number without reading the field back. On a fresh object, a bare increment of the field throws today; with the new method the first call leaves 1 and the second leaves 2. It touches no timestamp, because none of the timestamps in this block is named for a failed attempt.

Time order needs some care. Suppose lastLoginTime is at 1000 milliseconds and failedAttempts is 2. A login at 2000 moves the time to 2000 and sets the count to 0. A login at 500 that is recorded late must not pull the time back to 500. It should not clear the count either, since a login from before the known latest one says nothing about failures that came afterwards. Its session log is still worth attaching, so only that part happens.

A login at exactly 1000 counts as the latest, because the check asks whether the event is before the recorded time, not whether it is after it. Recording it again gives the same time and a count of zero. When no time is recorded yet, any event is the latest. Password resets follow the same ordering rule through the same small helper, so the two cannot drift apart. A reset leaves failedAttempts alone: whether it should forgive earlier failures is a policy I cannot derive from these fields.

The state change has a different trap. If a handler assigns the state it already has and stamps the time, stateChgTime no longer says when the state really changed. So changeLoginState compares first with equals, returns false and leaves both fields alone when nothing differs, and otherwise sets both and returns true. Null is handled on either side of the comparison, since the state field may be unset. I do not check whether a transition is allowed; that probably belongs with UserLoginStateFsm, not with the row.

Date is mutable, and storing the caller's object would let a later setTime on it silently rewrite the row. Each method that takes a time therefore stores a fresh Date with the same milliseconds. In recordLogin and recordPasswordReset that copy is made before any field is touched, so a null time fails with a NullPointerException and leaves the row as it was. In changeLoginState the copy is also made before the state is assigned, so a missing time cannot leave a new state with an old timestamp.

For the logs, appending to the attached list in place is the shorter option, but that list was supplied by someone else. It may be fixed in size or unmodifiable, in which case add throws, or it may be shared with another object that does not expect it to grow. I build a new ArrayList from the existing entries, add the new one at the end and assign the result. The cost is a copy per recorded event, which is small for such a list, and that code holding the old list reference does not see the new entry. The method comments say that the list is replaced.

The log argument may be null, since a handler may know that a login took place without having a log object to hand. In that case the list reference is left exactly as it is, including null, so an unattached list is not turned into an empty one that looks loaded. This affects one existing comment: it says the lists stay null until assigned, which will no longer be the full story, so it has to mention a first recorded log entry as well.

None of this writes anything to storage. The methods only change the object, and saving the row stays with whatever does it today. I add no instance field, so anything that walks the fields of this class finds the same set as before. The methods avoid names starting with get or is, except for one private static helper that no bean-style reader should pick up. The class comment should say plainly that the updates are in memory only.

Tests need a small concrete subclass or UserLoginEbo. They should pin the count going from null to 1 and then 2, the logins at 500, 1000 and 2000 against a recorded 1000, and the count surviving the older one. They should also cover an unmodifiable attached list, a null log leaving a null list, a repeated state returning false with stateChgTime untouched, and a change to the passed Date after the call having no effect on the row.

@@ -4,13 +4,15 @@
  * count, four timestamps, and client-detail and ordinal enums. Next to these sit a primary-key
  * object, a table name and attached file info. Password-log and session-log lists, plus the owning
  * user's entity and app id, can be attached as extra data. toString prints the thirteen column
- * values for logging.
+ * values for logging. recordLogin, recordFailedLogin, recordPasswordReset and changeLoginState each
+ * update the fields that belong to one login event together. They work in memory only.
  */
 package com.cydador.acc.android.data;
 
 import com.ralvovo.ama.data.AmaEbo;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,10 +37,16 @@
     public LoginTypeEnum loginType = null;
     public UserLoginStateFsm userLoginState = null;
 	public String identity = null;
+	/**
+	 * Null on a fresh object, which recordFailedLogin counts as zero.
+	 */
 	public Integer failedAttempts = null;
 	public Date createTime = null;
 	public Date lastLoginTime = null;
 	public Date lastResetPwdTime = null;
+	/**
+	 * Kept in step with userLoginState by changeLoginState, but not by direct assignment.
+	 */
 	public Date stateChgTime = null;
     public ClientDetailTypeEnum clientDetailType = null;
     public OrdinalTypeEnum ordinalType = null;
@@ -52,7 +60,7 @@
 	public List<PasswordLogEbo> passwordLogList;
 	/**
 	 * Unlike fileInfoMap, this list and passwordLogList have no initializer, so both stay null
-	 * until assigned.
+	 * until assigned, or until recordLogin or recordPasswordReset attaches a first log.
 	 */
 	public List<SessionLogEbo> sessionLogList;
 	
@@ -61,6 +69,64 @@
 
 	public UserLoginCoreEbo()
 	{
+	}
+
+	/**
+	 * Records a successful login. sessionLog may be null; otherwise sessionLogList is replaced by
+	 * a copy that ends with it. lastLoginTime and failedAttempts change only if the login is not
+	 * older than the recorded one.
+	 */
+	public void recordLogin(Date when, SessionLogEbo sessionLog)
+	{
+		Date loginTime = new Date(when.getTime());
+
+		this.sessionLogList = appendLog(this.sessionLogList, sessionLog);
+		if (isLatest(loginTime, this.lastLoginTime))
+		{
+			this.lastLoginTime = loginTime;
+			this.failedAttempts = 0;
+		}
+	}
+
+	/**
+	 * Counts one more failed login and returns the new number of failed attempts.
+	 */
+	public int recordFailedLogin()
+	{
+		int attempts = (this.failedAttempts == null) ? 1 : this.failedAttempts + 1;
+		this.failedAttempts = attempts;
+		return attempts;
+	}
+
+	/**
+	 * Records a password reset. passwordLog may be null; otherwise passwordLogList is replaced by
+	 * a copy that ends with it. lastResetPwdTime never moves backwards.
+	 */
+	public void recordPasswordReset(Date when, PasswordLogEbo passwordLog)
+	{
+		Date resetTime = new Date(when.getTime());
+
+		this.passwordLogList = appendLog(this.passwordLogList, passwordLog);
+		if (isLatest(resetTime, this.lastResetPwdTime))
+		{
+			this.lastResetPwdTime = resetTime;
+		}
+	}
+
+	/**
+	 * Sets userLoginState and stateChgTime together. Returns false and changes nothing if the row
+	 * is already in newState.
+	 */
+	public boolean changeLoginState(UserLoginStateFsm newState, Date when)
+	{
+		if (newState == null ? this.userLoginState == null : newState.equals(this.userLoginState))
+		{
+			return false;
+		}
+
+		this.stateChgTime = new Date(when.getTime());
+		this.userLoginState = newState;
+		return true;
 	}
 
 	/**
@@ -125,4 +191,26 @@
 		
 		return retval.toString();
 	}
+
+	private static boolean isLatest(Date when, Date recorded)
+	{
+		return recorded == null || !when.before(recorded);
+	}
+
+	//copies, as the attached list may be shared or unmodifiable
+	private static <T> List<T> appendLog(List<T> logList, T log)
+	{
+		if (log == null)
+		{
+			return logList;
+		}
+
+		List<T> retval = new ArrayList<T>();
+		if (logList != null)
+		{
+			retval.addAll(logList);
+		}
+		retval.add(log);
+		return retval;
+	}
 }
